The print format of orders, layaways and sales is decided only by the company of the session, so every till prints the same way. A till that has only a ticket printer cannot print tickets when its company is set to letter. The delivery order format can already be set in the preferences.

Let the preferences set the format for these three as well, under "order print format", "separate print format" and "sale print format", with ticket, letter or ask in any letter case. If a setting is missing or is not one of those formats, the company's choice must apply as it does today.

Three getters answer the question of how a document comes out: `getPrintFormat` for orders, `getSeparatePrintFormat` for layaways and `getSalePrintFormat` for sales. Each one looks at the company of the session and nothing else: no company gives "ticket", otherwise the answer is whatever `getOrderPrint`, `getSeparatePrint` or `getSalePrint` returns. Yet these are methods of a preferences class, and a reader would expect the preferences to have a say in them. The hardware differs from till to till, while the company value is common to all of them.

The delivery order getter already works the other way round. It reads "delivery order format" from the preferences and uses "ticket" when there is no value. So the idea of a locally chosen format exists here and only skips three of the documents. I want those three to read a local value first, and to keep the company value as the default instead of a fixed word, because that is what every existing installation relies on.

I considered one single setting covering all three documents. It would be less to configure, but the company keeps three separate values, and a till may well want tickets for sales and letter for layaways. One key per document mirrors that. I name the keys after the getters, "order print format", "separate print format" and "sale print format", spelled in lower case with spaces like "delivery order format". Whether some other part of the program already stores something under one of these names still has to be checked, since the generic `get` and `put` accept any key.

The lookup is the same three times, so it goes into one private helper, `printFormat`, which takes the key and the company's format. The getters go on working out the company part with the expressions they have now and pass the result in. That means the company is read even when the local value wins, which costs a plain getter call and keeps each method to one return statement. Signatures do not change, so callers pick up the new settings without being touched.

A preference is free text, so I do not want to hand it on unchecked. Callers probably compare the format with the exact lower-case words, and a stray "Letter " would then match nothing. The helper trims the value and lower-cases it with `Locale.ROOT`, so that the result does not depend on the machine's language; under Turkish rules "TICKET" would not become "ticket". It then accepts only ticket, letter and ask, held in a small constant set. Anything else, including an empty or blank value, counts as not set and gives the company's format. Falling back to "ticket" there would be worse, because a typing error would override the company without anyone having asked for it.

Take a company whose sale format is "letter". Today `getSalePrintFormat` returns "letter" on every till, whatever the preferences hold. With "sale print format" set to " Ticket", the new code returns "ticket" on that till, and the others still get "letter". With the setting at "a4" the value is not in the set, so the answer is "letter" again. With no setting and no company, the answer is "ticket", as now.

The company's own value goes through untouched: I neither normalise nor check it, so even a null or an unusual word stored there comes back exactly as it does today. I also leave the delivery order getter alone. It returns its stored text as it stands, and making it stricter would change results that nobody asks to change. The words ticket, letter and ask are documented for orders; that the layaway and sale printing understand all three is probable, but worth confirming before someone sets "ask" there.

A test can use the constructor that takes a `Preferences` node and set the session's company. For each of the three getters it should pin down four cases: no setting gives the company's format, a valid setting wins over it, mixed case and surrounding spaces are accepted, and an unknown word gives the company's format. One more case should set only the sale key and check that orders and layaways do not move, which guards against a key mixed up between getters. Storing null through `put` removes the key, so the test can also check that the till then returns to the company's choice.

@@ -13,6 +13,9 @@
  * (java.util.prefs). Todas las instancias leen y escriben el mismo almacen.
  */
 public class UserPreferences {
+
+    /** Los formatos de impresion que la terminal puede fijar; ask pregunta en cada impresion. */
+    private static final java.util.Set<String> PRINT_FORMATS = java.util.Set.of("ticket", "letter", "ask");
 
     private final Preferences node;
 
@@ -228,10 +231,13 @@
         return java.sql.Time.valueOf(get("alert time") == null ? "00:20:00" : get("alert time"));
     }
 
-    /** Formato de impresion de los pedidos de la empresa de la sesion: ticket, letter o ask. */
+    /**
+     * Formato de impresion de los pedidos: el de la terminal ("order print format": ticket, letter o ask);
+     * sin valor, el de la empresa de la sesion.
+     */
     public String getPrintFormat() {
         com.fenvolio.propsbs.persist.Empresa company = com.fenvolio.propsbs.context.AppContext.current.company;
-        return company == null ? "ticket" : company.getOrderPrint();
+        return printFormat("order print format", company == null ? "ticket" : company.getOrderPrint());
     }
 
     // ------------------------------------------------------------------ pedidos de clientes (orders2)
@@ -396,6 +402,19 @@
     /** Formato de la orden de entrega ("delivery order format": ticket, letter o ask); sin valor, ticket. */
     public String getDeliveryOrderFormat() {
         return get("delivery order format") == null ? "ticket" : get("delivery order format");
+    }
+
+    /**
+     * El formato que la terminal guarda en la clave (ticket, letter o ask, en mayusculas o minusculas); sin valor,
+     * o con uno que no es un formato, el de la empresa.
+     */
+    private String printFormat(String key, String companyFormat) {
+        String value = get(key);
+        if (value == null) {
+            return companyFormat;
+        }
+        String format = value.trim().toLowerCase(Locale.ROOT);
+        return PRINT_FORMATS.contains(format) ? format : companyFormat;
     }
 
     /** Dias tras la venta en que se aceptan devoluciones: los de la empresa; null, sin limite. */
@@ -517,12 +536,20 @@
         return company() == null ? null : company().getSeparateHitch();
     }
 
+    /**
+     * Formato de impresion de los apartados: el de la terminal ("separate print format": ticket, letter o ask);
+     * sin valor, el de la empresa de la sesion.
+     */
     public String getSeparatePrintFormat() {
-        return company() == null ? "ticket" : company().getSeparatePrint();
-    }
-
+        return printFormat("separate print format", company() == null ? "ticket" : company().getSeparatePrint());
+    }
+
+    /**
+     * Formato de impresion de las ventas: el de la terminal ("sale print format": ticket, letter o ask);
+     * sin valor, el de la empresa de la sesion.
+     */
     public String getSalePrintFormat() {
-        return company() == null ? "ticket" : company().getSalePrint();
+        return printFormat("sale print format", company() == null ? "ticket" : company().getSalePrint());
     }
 
     public boolean isDeliveryOrderEnabled() {
